Prices and other numeric properties are read back only if they were stored through one exact overload. A payment price put as an int, such as 5, is sent as 0.0. An os_version put as a long is ignored and replaced by the default of 14. Every long put is unreadable by both numeric readers.

The numeric readers should accept whatever the numeric put overloads store: any stored number for the price, and any whole number that fits in an int for integer reads. Otherwise payment and device data is silently wrong in event payloads.

The class offers three numeric put overloads, for double, int and long. Each boxes its value into the shared map. The readers are far stricter than that. getDouble casts the stored object to Double, so an Integer or Long under the key throws a ClassCastException. The exception is caught, and val stays at its initial 0.0. getInt unboxes with an (int) cast, which succeeds only for an Integer; for anything else the exception is caught and defaultVal is returned. The doc comments on the put overloads describe this as a rule callers must follow, but nothing enforces it. A caller who picks the natural overload for their data gets a wrong value with only a stack trace as a hint.

This matters in two places that feed the server. In compress, the PAYMENT case builds its EventValue from getDouble(P_PAYMENT_PRICE). A price of 5 stored through put(String, int) therefore reaches the payload as price 0.0. In compressGeneralProperties, os_version is read with getInt(P_OS_VERSION, 14). A version stored as a long, say 33L, is sent as 14. It is also the reason isUpdateInstallEvent only works with the int overload.

For getDouble, the fix is to accept any Number and use doubleValue. An Integer 5 then yields 5.0, a Long 5 yields 5.0, and a Double 4.99 stays 4.99. Absent keys and non-numeric values still give 0.0. I keep the try block because the map is null before install, and properties.get would throw there just as today. A String stored under the key now falls through the instanceof check instead of throwing. It still returns 0.0, just without a printed stack trace.

getInt needs more care. Blindly calling intValue on any Number would truncate a Double 4.99 to 4 and wrap a Long larger than Integer.MAX_VALUE into a meaningless int. Either result is worse than the default. So I accept only the integral boxed types (Integer, Long, Short, Byte), take their longValue, and use it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Doubles, Strings and out-of-range Longs keep the default, as a failed cast does today. Under the new code, 33L under os_version sends 33, 3_000_000_000L sends 14, and a Double 14.0 still sends 14. Integer values behave exactly as before, so setUpdateInstallEvent(1) still makes isUpdateInstallEvent return false.

I considered the other direction: removing or narrowing the long overload, or making put convert everything to one type. The overloads are public and callers probably rely on them. Changing what put stores would also change what flush writes through String.valueOf. For example, an int 5 turned into a Double would be saved as "5.0" instead of "5", and that saved data may be read elsewhere. Making the readers tolerant leaves both the stored format and the map contents unchanged.

getString is deliberately left alone. Its unchecked cast is a separate concern, and changing it would alter what many payload fields contain.

Several comments become false and need rewriting. The put(double) comment says getDouble reads only Doubles. The put(int) comment says Integer is the only type getInt reads. The put(long) comment says neither reader can use a Long. The inline comments inside getDouble and getInt describe the old casting behaviour. The PAYMENT comment in compress states that an int price is sent as 0.0. The os_version comment says the value must be an Integer. Each should state the new rules instead. The flush comment stays accurate, since it only talks about how values are written.

Callers will notice that int and long prices now appear in the payment payload, and that long os_version values are sent instead of 14. Values stored through the expected overloads produce the same payloads as today. A test should pin down several cases: getDouble for Integer, Long and Double inputs, and for an absent key. getInt for an Integer, a Long in range, a Long above Integer.MAX_VALUE, a Double, and an absent key with its default. Finally, compress(CoreKitType.PAYMENT) with put(P_PAYMENT_PRICE, 5) should carry an EventValue whose price is 5.0.

@@ -186,8 +186,7 @@
     }
 
     /**
-     * Stores a boxed Double; getDouble reads only Double values, so a price must use this overload
-     * rather than the int one.
+     * Stores a boxed Double; getDouble reads it, while getInt falls back to its default for it.
      */
     public synchronized void put(String key, double value) {
         if (properties != null) {
@@ -196,7 +195,7 @@
     }
 
     /**
-     * Stores an Integer, the only type getInt can read without falling back to its default.
+     * Stores an Integer, which getInt reads as is and getDouble widens to a double.
      */
     public synchronized void put(String key, int value) {
         if (properties != null) {
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Stores a Long, which neither getInt nor getDouble can read: both fall back to their
-     * defaults.
+     * Stores a Long; getDouble widens it to a double, and getInt reads it when it fits in an int
+     * and falls back to its default otherwise.
      */
     public synchronized void put(String key, long value) {
         if (properties != null) {
@@ -223,12 +222,14 @@
     }
 
     public Double getDouble(String key) {
-        // Stays 0.0 when the key is absent or holds a non-Double, because the failed cast is
-        // caught before val is reassigned; an Integer 5 stored under the key yields 0.0.
+        // Any stored number is widened, so an Integer 5 stored under the key yields 5.0; the
+        // value stays 0.0 when the key is absent or holds something that is not a number.
         Double val = 0.0;
         try {
             Object object = properties.get(key);
-            val = object == null ? 0.0 : (Double) object;
+            if (object instanceof Number) {
+                val = ((Number) object).doubleValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,9 +239,16 @@
     public int getInt(String key, int defaultVal) {
         try {
             Object object = properties.get(key);
-            // Only an Integer unboxes here; a Long, Double or String throws ClassCastException,
-            // which is caught and leaves the default, as does a null map before install.
-            defaultVal = object == null ? defaultVal : (int) properties.get(key);
+            // Whole numbers (Integer, Long, Short, Byte) are read when they fit in an int; a
+            // Double, a String or a Long outside the int range leaves the default, and a null map
+            // before install throws here, which is caught and also leaves the default.
+            if (object instanceof Integer || object instanceof Long
+                    || object instanceof Short || object instanceof Byte) {
+                long number = ((Number) object).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    defaultVal = (int) number;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,7 +322,7 @@
                 propertyCompressMap.put(P_DIALOG_PAYMENT_CANCEL, getString(P_DIALOG_PAYMENT_CANCEL));
                 // Only the payment event fills price, currency and product id. For example,
                 // put(P_PAYMENT_PRICE, 4.99) and currency USD give an EventValue with price 4.99
-                // and currency USD, while a price stored as an int is sent as 0.0.
+                // and currency USD, while a price stored as an int 5 is sent as 5.0.
                 propertyCompressMap.put(P_EVENT_VALUE, new EventValue(getLoginCount(), getDouble(P_PAYMENT_PRICE), getString(P_PAYMENT_CURRENCY), getString(P_PAYMENT_PRODUCT_ID)));
                 propertyCompressMap.putAll(compressGeneralProperties());
                 break;
@@ -342,8 +350,8 @@
         // timestamps.
         propertyCompressMap.put(P_TIME_STAMP, System.currentTimeMillis());
         propertyCompressMap.put(P_TIME_ZONE, CommonUtil.getTimeZone());
-        // Read with getInt, so os_version must be stored as an Integer; if it is absent or of
-        // another type, 14 is sent.
+        // Read with getInt, so os_version must be stored as a whole number that fits in an int;
+        // if it is absent, a Double, a String or out of range, 14 is sent.
         propertyCompressMap.put(P_OS_VERSION, getInt(P_OS_VERSION, 14));
         propertyCompressMap.put(P_COUNTRY_CODE, getString(P_COUNTRY_CODE));
         propertyCompressMap.put(P_APP_KEY, getString(P_APP_KEY));
